The Q&A tests check that an expired authcode is renewed with the saved password only for the detail load, the template load and posting a question. Liking an answer and answering a question also send the authcode, but nothing checks that they recover when it has expired, or how they end when signing in again fails too. Those are the actions a returning user is most likely to take first. Extend the coverage to both actions, in success and failure. The expired-authcode test also leaves its workers unchecked, which should be fixed.

The expired-authcode case is covered by one test today. It calls stale() to put the authcode "stale" into the saved preferences, which the server does not know. It then walks through three calls: loading a question's detail, loading the templates on the ask screen, and posting a question. After the detail load and the post it checks that the saved authcode is now mapped by the server to the test account. At the end it changes the saved password so the automatic sign-in fails, and expects the post to end with the setNetwork message and the progress dialog closed.

The detail screen makes two more authenticated calls that this test never reaches. A tap on the like count sends a like, and the answer popup's edit_ok sends an answer. likeAnAnswer and answerTheQuestion cover both calls, but only with a fresh authcode from signIn(). So a stale authcode on either path is untested, both when the silent sign-in works and when it is refused. Those are the paths a user coming back after the session expired would take first on this screen.

The new cases reuse what the file already has: stale(), detail(), answer(), the edit_comment popup, waitToast and the stores in TopicArea, CyKnowArea and the server's sessions. Two small pieces repeat in several of them, so I turn them into helpers placed next to stale(). The first is the sessions check, assertSignedInAgain(). The second is the password change that makes the silent sign-in fail, breakPassword(). It writes "changed" under NetWork.USERPASSWORD with commit(), like the inline line it replaces. The existing test switches to both helpers, so it behaves the same and asserts the same things.

For the like, I build a question with one answer and read the answer's tid back through TopicArea.where("totid", tid). If five posts are already stored, the question gets tid 1005 and its answer 1006, and the likes are keyed by the string "1006". I call stale() before opening the detail screen and again before the tap, as the existing test does between steps. That way the detail load and the like each have to sign in again, and the first renewal cannot cover the second call. Both times the saved authcode is "stale" when the call starts. Today's tests never show what the like does with it. After the change, the count has to reach "(1)", the saved authcode has to map to the test account again, and CyKnowArea.likes has to hold exactly one like under the answer's tid.

stale() writes a nickname, a password and an authcode. The post in the existing test goes through after stale() without signIn(), so a stale account counts as signed in on the client. I therefore assert that the tap starts no activity, with assertNull on getNextStartedActivity. Signed out, likeAnAnswer gets the login screen from that same call. The check pins down that an expired session is repaired quietly and the user is not sent to log in. The answer test makes the same assertion after the btn_edit_comment click.

For the answer, a question with no answers goes through the same double stale(). The popup is filled and sent, and the test waits for the comment_success toast and for the list to reload with one row. The row should read "张三: " plus the text. The server should store the answer under the question's totid, with the test account as username, and the authcode should be renewed. The displayed nickname comes from what the server stores, as it does in answerTheQuestion, so the expectation carries over.

The failure cases follow the last step of the existing test. The detail load still succeeds, because the password is changed only after it. Then stale() and breakPassword() leave an authcode the server refuses and a password it also refuses. For the like, the test expects the setNetwork message, the count left at "(0)", and no entry under the answer's tid in CyKnowArea.likes. The answer's tid is new to this test, so a null from likes.get is a real statement about this like and not leftover state. For the answer, the test expects the same message, an empty answer list, and an empty TopicArea.where("totid", tid). Both failure tests expect the same setNetwork message as the post, because the post path shows that this is how a refused re-sign-in reports itself. If the like or the answer reported it differently, that would be worth knowing.

I call ShadowToast.reset() before each send that waits for a toast, as send() does for the ask screen. Without it, a toast from an earlier step with the same text could end waitToast at once. The repeat in likeAnAnswer shows why: the latest toast persists between steps. The detail load shows no toast on success, but resetting costs nothing and keeps each wait tied to its own action.

The file header says that tests which start workers note Screens.loopingWorkers first and end with waitForWorkers. expiredAuthcodeLogsInAgain starts workers for the detail load, the hot list, the stock list, the templates and two posts, but never counts them. So it can finish while a worker is still looping and leak into the next test. I take the count at its start, before the first stale(), and wait for the workers after the progress dialog has closed. Every new test does the same. In the failure tests I wait for the workers before reading the count or the stores, so the asserts see the final state and not a worker still in flight.

I considered adding one test that chains like, answer and post on a single account, in the style of the existing one. But a failure there would point at a step only by line number, and the two failure paths need a changed password that would poison the steps after them. Separate tests for each action and outcome keep every stale() and breakPassword() local. They also let me drop the long chain of preconditions.

I also considered asserting what the saved authcode is after a failed re-sign-in, for example that sessions.get of it is null. The client might clear the authcode instead of keeping "stale", and I have no grounds to pin either choice. So the failure tests assert only what the user sees and what the server stores. Nothing in the existing tests is loosened. The replaced sessions asserts become a helper with the same comparison, and the password line becomes a helper with the same write.

The header comment lists what the file exercises, so I add a sentence about expired authcodes. It names which calls must sign in again and which must end with the network message. I also reword the comment at the top of the existing test to mention the worker count, so the comments match the code.

@@ -6,7 +6,9 @@
  * server's stores (TopicArea, CyKnowArea, sessions). Loading runs on worker threads, so every wait
  * goes through Screens.waitFor, which idles the main looper between checks. Tests that start
  * workers note Screens.loopingWorkers first and end with waitForWorkers, so no worker is left
- * looping.
+ * looping. An expired authcode is covered wherever the app sends one: the detail load, a like, an
+ * answer, the template load and a post each sign in again with the saved password, and a like, an
+ * answer and a post end with the network message when that sign-in is refused too.
  */
 package com.taldaro.stockadvice.activity;
 
@@ -300,6 +302,50 @@
 	}
 
 	@Test
+	public void likeWithExpiredAuthcodeLogsInAgain() throws Exception {
+		// The question is loaded with one stale authcode and liked with another, so both the load
+		// and the like have to sign in again with the saved password. A stale account still counts
+		// as signed in, so the tap goes straight to the like and no login screen is started.
+		String tid = question("请问过期了还能点赞吗？", System.currentTimeMillis() / 1000);
+		String answerTid = String.valueOf(TopicArea.where("totid", tid).get(0).get("tid"));
+		int workers = Screens.loopingWorkers();
+		stale();
+		Activity d = detail(tid);
+		assertSignedInAgain();
+		final TextView ding = (TextView) answer(d, 0).findViewById(R.id.cyzd_answer_ding);
+		assertEquals("(0)", ding.getText().toString());
+		stale();
+		ding.performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		Screens.waitFor("the new count", () -> "(1)".equals(ding.getText().toString()));
+		assertSignedInAgain();
+		Screens.waitForWorkers(workers);
+		assertEquals(1, CyKnowArea.likes.get(answerTid).size());
+	}
+
+	@Test
+	public void likeEndsWithAMessageWhenSigningInAgainFails() throws Exception {
+		// The detail load still signs in again; only then are the authcode made stale and the
+		// saved password changed, so the like cannot sign in. It ends with the network message,
+		// the count stays (0) and the server stores no like under the answer's tid.
+		String tid = question("请问密码改了还能点赞吗？", System.currentTimeMillis() / 1000);
+		String answerTid = String.valueOf(TopicArea.where("totid", tid).get(0).get("tid"));
+		int workers = Screens.loopingWorkers();
+		stale();
+		Activity d = detail(tid);
+		TextView ding = (TextView) answer(d, 0).findViewById(R.id.cyzd_answer_ding);
+		stale();
+		breakPassword();
+		// Toasts are reset first, so only a toast raised by this like can end the wait.
+		ShadowToast.reset();
+		ding.performClick();
+		waitToast(d.getString(R.string.setNetwork));
+		Screens.waitForWorkers(workers);
+		assertEquals("(0)", ding.getText().toString());
+		assertNull(CyKnowArea.likes.get(answerTid));
+	}
+
+	@Test
 	public void answerTheQuestion() throws Exception {
 		final String tid = question("请问怎么回答？");
 		int workers = Screens.loopingWorkers();
@@ -327,6 +373,53 @@
 		Screens.waitForWorkers(workers);
 	}
 
+	@Test
+	public void answerWithExpiredAuthcodeLogsInAgain() throws Exception {
+		// As with likes, the load and the answer each start from a stale authcode. The answer
+		// button opens the popup at once rather than the login screen, the answer is sent after
+		// signing in again, and the list reloads with it.
+		final String tid = question("请问过期了还能回答吗？");
+		int workers = Screens.loopingWorkers();
+		stale();
+		final Activity d = detail(tid);
+		assertEquals(0, answers(d).getCount());
+		stale();
+		d.findViewById(R.id.btn_edit_comment).performClick();
+		assertNull(shadowOf(d).getNextStartedActivity());
+		View popup = ReflectionHelpers.getField(d, "edit_comment");
+		((EditText) popup.findViewById(R.id.et_comment)).setText("过期了照样回答");
+		ShadowToast.reset();
+		popup.findViewById(R.id.edit_ok).performClick();
+		waitToast(d.getString(R.string.comment_success));
+		Screens.waitFor("the new answer", () -> answers(d).getCount() == 1);
+		assertEquals("张三: 过期了照样回答", text(answer(d, 0), R.id.cyzd_answer_content));
+		assertEquals("zhangsan", TopicArea.where("totid", tid).get(0).get("username"));
+		assertSignedInAgain();
+		Screens.waitForWorkers(workers);
+	}
+
+	@Test
+	public void answerEndsWithAMessageWhenSigningInAgainFails() throws Exception {
+		// With the authcode stale and the saved password changed after the load, the answer
+		// cannot sign in again: it ends with the network message, the list stays empty and the
+		// server stores no answer under the question's tid.
+		final String tid = question("请问密码改了还能回答吗？");
+		int workers = Screens.loopingWorkers();
+		stale();
+		final Activity d = detail(tid);
+		stale();
+		breakPassword();
+		d.findViewById(R.id.btn_edit_comment).performClick();
+		View popup = ReflectionHelpers.getField(d, "edit_comment");
+		((EditText) popup.findViewById(R.id.et_comment)).setText("密码改了照样回答");
+		ShadowToast.reset();
+		popup.findViewById(R.id.edit_ok).performClick();
+		waitToast(d.getString(R.string.setNetwork));
+		Screens.waitForWorkers(workers);
+		assertEquals(0, answers(d).getCount());
+		assertTrue(TopicArea.where("totid", tid).isEmpty());
+	}
+
 	/** The ask screen, started from the hot Q&A tab's ask button, once its stock list is stored. */
 	private static Activity ask() throws Exception {
 		// The ask screen is built from the intent the ask button started; it is ready only once a
@@ -423,10 +516,12 @@
 	public void expiredAuthcodeLogsInAgain() throws Exception {
 		// Each stale() call restores an authcode the server does not know, so the detail load, the
 		// template load of ask() and the post each have to sign in again with the saved password;
-		// afterwards the server maps the new authcode to the account.
+		// afterwards the server maps the new authcode to the account. Looping workers are counted
+		// first, so the end of the test can check that none of these calls left one behind.
+		int workers = Screens.loopingWorkers();
 		stale();
 		detail(question("请问过期了吗？"));
-		assertEquals("zhangsan", Screens.server().sessions.get(NetWork.getAuthCode(app())));
+		assertSignedInAgain();
 		stale();
 		Activity ask = ask();
 		assertEquals(4, ((List<?>) ReflectionHelpers.getField(ask, "questionList")).size());
@@ -435,16 +530,15 @@
 		((EditText) ask.findViewById(R.id.et_ask)).setText("过期了还能提问吗？");
 		send(ask, "发表成功");
 		assertEquals("zhangsan", TopicArea.posts.get(TopicArea.posts.size() - 1).get("username"));
-		assertEquals("zhangsan", Screens.server().sessions.get(NetWork.getAuthCode(app())));
+		assertSignedInAgain();
 		// when signing in again fails too, the post ends with a message and no dialog left up
 		stale();
-		// Changing the saved password makes the automatic sign-in fail while the authcode stays
-		// stale.
-		app().getSharedPreferences(NetWork.USERSP, 0).edit().putString(NetWork.USERPASSWORD, "changed").commit();
+		breakPassword();
 		((EditText) ask.findViewById(R.id.et_ask)).setText("密码改了还能提问吗？");
 		send(ask, ask.getString(R.string.setNetwork));
 		Dialog progress = ReflectionHelpers.getField(ask, "progressDialog");
 		Screens.waitFor("the dialog to close", () -> !progress.isShowing());
+		Screens.waitForWorkers(workers);
 	}
 
 	/** A signed-in account whose authcode the server no longer knows. */
@@ -453,4 +547,15 @@
 		app().getSharedPreferences(NetWork.USERSP, 0).edit().putString(NetWork.NICKNAME, "张三")
 				.putString(NetWork.USERPASSWORD, "abc123").putString(NetWork.AUTHCODE, "stale").commit();
 	}
+
+	/** Changes the saved password, so the automatic sign-in fails while the authcode stays stale. */
+	private static void breakPassword() {
+		// commit() writes synchronously, as in stale(), so the next sign-in already reads it.
+		app().getSharedPreferences(NetWork.USERSP, 0).edit().putString(NetWork.USERPASSWORD, "changed").commit();
+	}
+
+	/** Checks that the account signed in again: the saved authcode is one the server maps to it. */
+	private static void assertSignedInAgain() {
+		assertEquals("zhangsan", Screens.server().sessions.get(NetWork.getAuthCode(app())));
+	}
 }
